Loading the magma-placement composition evidences into a petrographic description is fragile. Each stored evidence item is applied to the description's composition item at the position given by its ordering, with nothing checked. An ordering outside the list, or an item of the wrong kind at that position, ends in an unchecked exception rather than the controller's GenericException. Items already processed keep their new flags, so the description is left half updated. Two items with the same ordering silently overwrite each other. Clients that never use these flags still pay for the query and can fail on it. Loading should be all-or-nothing, report mismatches clearly, and do nothing at all for other clients.

Today `loadCompositionEvidences` asks the DAO for the stored evidence items first and only then checks the client. When the client is not `SystemConfig.CLIENT_PETROBR` it returns. Otherwise it takes the description's igneous/metamorphic composition list and walks the loaded items. Each item's `getOrdering()` is used as a zero-based index into that list. The element found there is cast to `IPetrobrIgneousMetamorphicCompositionItem`, and the seven evidence flags are copied onto it one at a time.

That one loop has three weaknesses. First, the index is never checked. An ordering of 5 against a description with three composition items makes `lstComposItems.get(5)` throw `IndexOutOfBoundsException`. The method's comment even admits this is not wrapped in GenericException. Second, the cast is unchecked. An element that does not implement the client-specific interface throws `ClassCastException`, which is also not wrapped. Both escape the `catch` clauses, which only handle `SQLException` and `NamingException`. A caller that handles this controller's declared failure mode therefore misses them.

The third weakness is the one that matters most for data. The copy happens inside the same loop that does the lookup, so a failure on the second or tenth item leaves every earlier composition item already changed. Suppose the loaded orderings are 0 and 5 and the description has three items. The flags of item 0 are overwritten, then the lookup for 5 blows up. The description is left in a state that matches neither what is stored nor what it was before. A later `saveCompositionEvidences` on that same description would write the mixed state back.

There is also a quieter inconsistency. If two stored items share an ordering, the second silently overwrites the first. Nothing signals that the stored evidence set does not line up one-to-one with the composition. That is almost certainly bad data and should be reported, not resolved by whichever row came last.

Finally, the ordering of the query and the client check is backwards. The comment says it outright: SQL or naming failures surface for every client, even one for which nothing is copied. For a client whose flags are never applied, running the query only costs a round trip and adds a way to fail.

My plan has two stages. Checking the client moves to the top, so other clients return before the DAO is touched. Then every loaded item is resolved to its target composition item before any flag is written. Only when all of them resolve does a second loop copy the flags. Resolving first is what makes the method all-or-nothing. The description is not touched until every lookup has succeeded. Nothing in the loop can fail after resolution, since it only calls the seven setters.

The resolution goes into a private helper, `resolveCompositionTargets`, which returns the targets in the same order as the loaded items. The copy loop can then pair them by index. The helper checks three things per item. The ordering must lie in the range from 0 up to, but not including, the list size. No earlier item may have claimed the same ordering; a boolean array the size of the composition list tracks this. The element at that index must be an `instanceof IPetrobrIgneousMetamorphicCompositionItem`. A null element also fails the last test, whereas today it would pass the cast and fail later on the first setter. Each failure becomes a GenericException whose message names the ordering and the reason. For the out-of-range case the message also gives the number of composition items. In the earlier example the new code throws "Composition evidence with ordering 5 is outside the 3 composition items of the description", and item 0 keeps its original flags.

I considered simply wrapping the existing loop in extra catch clauses for `IndexOutOfBoundsException` and `ClassCastException`. That converts the exception type but does nothing for the partial update or the duplicate orderings, and catching runtime exceptions broadly can hide unrelated bugs from the setters. Validating up front is more explicit and covers all three problems. I also considered skipping unmatched items and applying the rest. That would hide inconsistent stored data just as the overwrite does now. The saved state would then drift further from what the user last saw, so failing loudly is the better choice.

For the exception I use the `GenericException(String, Throwable)` form this class already calls everywhere. To avoid passing a bare null cause, which could be ambiguous if other overloads exist, a small helper `compositionMismatch` builds the message once. It passes an `IllegalStateException` carrying the same text as the cause, so `getMessage()` reads as the specific mismatch. The seven flag copies move into `copyEvidenceFlags`. That keeps the load method short and states plainly that only those flags are transferred and every other field of the composition item is left alone.

Some behaviour changes are visible to callers, and I want them named. For a non-PETROBR client, a failing DAO no longer produces a GenericException from this method, because the DAO is no longer called. For PETROBR, orderings that are out of range (including negative ones), of the wrong item type, or duplicated now produce GenericException instead of an unchecked exception or a silent overwrite. In all of these cases the description is unchanged. When the stored data is consistent, the resulting flags are exactly what they are today.

Several things stay as they are. `saveCompositionEvidences` and the other load and save methods keep their behaviour. The same `try`/`catch` still wraps `SQLException` and `NamingException` from the DAO and the configuration lookup into GenericException with the same message and cause. A description without a composition, or a null list from the DAO, still fails as before. Adding null guards for those is a separate concern. The file's header comment describes how composition evidences are copied, so I am updating it to state the client restriction and the all-or-nothing rule. The positional-matching comment inside the method is replaced by one that explains the resolve-then-copy split. The index semantics are documented on the new helper instead. The only new import needed is `java.util.ArrayList` for the list of resolved targets.

A test should pin down several cases. A PETROBR description with three composition items and stored orderings 0 and 2 gets both updated and the middle one untouched. Orderings 0 and 5 give a GenericException, and item 0 keeps its original flags. Orderings 1 and 1 give a GenericException. An ordering of -1 gives a GenericException rather than `IndexOutOfBoundsException`. An index holding a plain composition item gives a GenericException rather than `ClassCastException`. For a non-PETROBR client, a DAO stub that throws `SQLException` from `getCompositionEvidenceSet` must not be called at all, and the method must return normally.

@@ -3,8 +3,10 @@
  * MagmaPlacementDAO created in the constructor. That data is the placement itself, its microscopic
  * evidence set and the evidence flags of each composition item. Loaded objects are attached to the
  * description they were read for. Composition evidences are not returned but copied onto the
- * description's existing igneous/metamorphic composition items. SQLException and NamingException
- * from the DAO are rethrown as GenericException with the same message and cause.
+ * description's existing igneous/metamorphic composition items, for client 0 only and only when
+ * every loaded evidence item matches one of them; a mismatch is reported as GenericException and
+ * nothing is copied. SQLException and NamingException from the DAO are rethrown as
+ * GenericException with the same message and cause.
  */
 package com.ixtedor.geo.controller.data.impl;
 
@@ -23,6 +25,7 @@
 import com.ixtedor.geo.model.datamodel.PetrographicDescription;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -116,40 +119,85 @@
 		
 	}
 	
+	/**
+	 * Copies the evidence flags stored for the description onto its igneous/metamorphic
+	 * composition items. The flags are only kept for client 0, so for any other client the method
+	 * returns before the DAO is queried. All loaded items are matched before any flag is copied:
+	 * when one of them does not match, a GenericException is thrown and the description is left
+	 * exactly as it was.
+	 */
 	public void loadCompositionEvidences(PetrographicDescription pgdDescr) throws GenericException{
 		try{
-		    // The DAO query runs before the client check, so its SQL or naming failures surface
-		    // for every client, even one for which nothing is copied afterwards.
-		    List<IPetrobrIgneousMetamorphicCompositionItem> compositionItems = magmaPlacementDao.getCompositionEvidenceSet(pgdDescr);
-		    // evidences are only copied onto the composition items for client 0
+		    // evidences are only copied onto the composition items for client 0; the client is
+		    // checked first so that other clients never run the DAO query
 		    if(SystemConfigImpl.getInstance(sessionID).getClient() != SystemConfig.CLIENT_PETROBR){
 		    	return;
 		    }
+		    List<IPetrobrIgneousMetamorphicCompositionItem> compositionItems = magmaPlacementDao.getCompositionEvidenceSet(pgdDescr);
 		    
-		    // Items are matched by position: each loaded item's ordering is used as a zero-based
-		    // index into getAllItems, so ordering 2 updates the third item. An ordering outside
-		    // the list raises IndexOutOfBoundsException, which is not wrapped in GenericException.
+		    // Every loaded item is resolved to the composition item it belongs to before any flag
+		    // is written, so a bad ordering cannot leave the description half updated.
 		    List<IgneousMetamorphicCompositionItem> lstComposItems = pgdDescr.getComposition().getIgneousMetamorphicComposition().getAllItems();
-		    for(IPetrobrIgneousMetamorphicCompositionItem item: compositionItems){
-		    	int composOrder = item.getOrdering();
-		    	// The item at that index must implement the client-specific interface, or a
-		    	// ClassCastException propagates.
-		    	IPetrobrIgneousMetamorphicCompositionItem itemComposition = (IPetrobrIgneousMetamorphicCompositionItem)lstComposItems.get(composOrder);
-		    	// Only the seven evidence flags are copied; every other field of the existing
-		    	// composition item is left as it was.
-		    	itemComposition.setConstituentEvidence(item.isConstituentEvidence());
-		    	itemComposition.setHabitEvidence(item.isHabitEvidence());
-		    	itemComposition.setLocationEvidence(item.isLocationEvidence());
-		    	itemComposition.setParagRelConstituentEvidence(item.isParagRelConstituentEvidence());
-		    	itemComposition.setParagRelLocationEvidence(item.isParagRelLocationEvidence());
-		    	itemComposition.setParagRelationEvidence(item.isParagRelationEvidence());
-		    	itemComposition.setQualifierEvidence(item.isQualifierEvidence());
+		    List<IPetrobrIgneousMetamorphicCompositionItem> targets = resolveCompositionTargets(compositionItems, lstComposItems);
+		    for(int i = 0; i < compositionItems.size(); i++){
+		    	copyEvidenceFlags(compositionItems.get(i), targets.get(i));
 		    }
 		}catch(SQLException ex){
 			throw new GenericException(ex.getMessage(),ex);
 		}catch(NamingException ex){
 			throw new GenericException(ex.getMessage(),ex);
 		}
+	}
+	
+	/**
+	 * Resolves, for each loaded evidence item and in the same order, the composition item of the
+	 * description it belongs to. The item's ordering is a zero-based index into the description's
+	 * items, so ordering 2 names the third one. An ordering outside the list, an ordering used by
+	 * two loaded items, or an element at that index that does not implement the client-specific
+	 * interface is reported as a GenericException naming the ordering.
+	 */
+	private List<IPetrobrIgneousMetamorphicCompositionItem> resolveCompositionTargets(
+			List<IPetrobrIgneousMetamorphicCompositionItem> loadedItems,
+			List<IgneousMetamorphicCompositionItem> existingItems) throws GenericException{
+		List<IPetrobrIgneousMetamorphicCompositionItem> targets = new ArrayList<IPetrobrIgneousMetamorphicCompositionItem>(loadedItems.size());
+		boolean[] matched = new boolean[existingItems.size()];
+		for(IPetrobrIgneousMetamorphicCompositionItem item: loadedItems){
+			int composOrder = item.getOrdering();
+			if(composOrder < 0 || composOrder >= existingItems.size()){
+				throw compositionMismatch(composOrder, "is outside the " + existingItems.size()
+						+ " composition items of the description");
+			}
+			if(matched[composOrder]){
+				throw compositionMismatch(composOrder, "is used by more than one evidence item");
+			}
+			IgneousMetamorphicCompositionItem existing = existingItems.get(composOrder);
+			if(!(existing instanceof IPetrobrIgneousMetamorphicCompositionItem)){
+				throw compositionMismatch(composOrder, "does not point to a client-specific composition item");
+			}
+			matched[composOrder] = true;
+			targets.add((IPetrobrIgneousMetamorphicCompositionItem)existing);
+		}
+		return targets;
+	}
+	
+	private GenericException compositionMismatch(int composOrder, String reason){
+		String message = "Composition evidence with ordering " + composOrder + " " + reason;
+		return new GenericException(message, new IllegalStateException(message));
+	}
+	
+	/**
+	 * Only the seven evidence flags are copied; every other field of the existing composition
+	 * item is left as it was.
+	 */
+	private void copyEvidenceFlags(IPetrobrIgneousMetamorphicCompositionItem source,
+			IPetrobrIgneousMetamorphicCompositionItem target){
+		target.setConstituentEvidence(source.isConstituentEvidence());
+		target.setHabitEvidence(source.isHabitEvidence());
+		target.setLocationEvidence(source.isLocationEvidence());
+		target.setParagRelConstituentEvidence(source.isParagRelConstituentEvidence());
+		target.setParagRelLocationEvidence(source.isParagRelLocationEvidence());
+		target.setParagRelationEvidence(source.isParagRelationEvidence());
+		target.setQualifierEvidence(source.isQualifierEvidence());
 	}
 	
 	/**
